On the coupon selection screen, the returned order can carry coupon flags that do not belong to its totals. If a recalculation fails, or the user goes back before it is answered, the new flags are sent back with the old discount. Pressing "不使用" just after tapping a coupon can close the screen on the response to the tap, with coupons still selected. The screen should only hand back a selection that has been recalculated. A failed change should revert, and leaving during a recalculation should wait for it, without ever trapping the user.

The item click listener flips `item.select` on the bean itself and then sends `orderData?.result` to the presenter. The flag is therefore already part of `orderData` before anything has been recalculated. `selectCount` and `discountMoney` only change when `showCouponData` stores the response as the new `orderData`. Between the tap and the response, one object holds new flags next to old totals.

Nothing closes that gap when the request fails. `onError` shows the message and sets `pendingFinish` to false, but the flipped flag stays where it is. `returnOrderResult` then serialises `orderData` as it stands. The back arrow and `onBackPressed` both call it immediately, so the same mix also goes out when the user leaves while a request is still running.

Take an order with coupon A at "1", coupon B at "0", a `selectCount` of 1 and a `discountMoney` of 5. The user taps B and the request fails. Under the present lines the returned order has A "1" and B "1", yet still a count of 1 and a discount of 5. With the new lines `onError` puts B back to "0", so the returned flags are "1" and "0" beside the count and discount that were calculated for them.

The "不使用" action has a related weakness. `resetCouponSelection` sets `pendingFinish`, and `showCouponData` closes on whichever response arrives next. Suppose the user taps B and presses "不使用" before the answer. The response to the tap, with A and B both "1", finds `pendingFinish` true and closes the screen with two coupons selected. The cleared selection is still on its way at that point.

A boolean cannot say which response it is waiting for. I could count outstanding requests and act when the count reaches zero, but that assumes responses come back in the order they were sent. If the cleared response overtook the earlier one, the screen would still close on the wrong selection. Allowing one recalculation at a time removes the question, because every response then answers the only request in flight.

So a `recalculating` flag goes up when a request is sent and comes down in `showCouponData` and `onError`. Coupon taps are ignored while it is up. That is a visible difference, since quick taps on several coupons each send a request today, but a tap accepted during a request could be overwritten on screen by the earlier response anyway. Queueing taps would mean replaying them onto the new beans of the response, which is a lot of machinery for a short wait.

"不使用" should not be ignored, because it is a decision about the whole order. `pendingFinish` becomes a three-way value: stay, return, or clear and return. When a request is running, `resetCouponSelection` only records the last of these. `showCouponData` then calls it again once the answer is in, and it clears the flags of the fresh order and asks for the final recalculation. In the example, the response to tapping B no longer closes the screen; the one after it does, with A and B sent as "0". Pressing "不使用" twice queues a second clearing request, which costs a round trip but gives the same cleared selection.

For a failed change I need the previous flags. Parsing a saved JSON copy of the order is tempting because fastjson is already used here, but it would create new beans, and the list rows hold the current ones. It could also bring back expansion state that interferes with `expandAll`; that is probable rather than certain. Remembering each coupon with its old `select` value and writing those values back keeps the same objects. It also preserves a flag that was neither "1" nor "0", which a second flip would not.

`undoSelection` holds that restoring step from the moment a change is made until `showCouponData` confirms it. After restoring in `onError` I call `notifyDataSetChanged`, since a row bound in the meantime may show the flipped flag. The initial load sets no undo step, so an error there has nothing to restore. A failure also drops any queued exit and keeps the screen open, even if the failed request was the tap before "不使用". That matches how `onError` treats `pendingFinish` now.

Going back during an unconfirmed change needs a choice. Leaving at once with the old selection is consistent but silently discards a tap the user just made. Waiting for the response respects the tap, but waiting without a way out would trap the user if no answer ever came. So the first press waits and shows a toast saying that going back again gives up the change. A second press restores the last confirmed flags and leaves. If nothing has changed, for example during the initial load, going back closes immediately as it does now.

The back arrow and system back have to share that decision, so both ask `holdForRecalculation` first. I keep their exits separate: the arrow still calls `finish()`, and `onBackPressed` still goes through `super.onBackPressed()` in case the base class does more there. `returnOrderResult` undoes an unconfirmed change itself, so every path that writes the result is covered by one rule. It also resets the follow-up action, so a late response cannot start another clearing request from a screen that has already been closed.

Gathering the coupons for the undo step and for clearing is the same walk over the groups, so one helper does both. The present reset uses `datas!!` and throws when the order has no coupon groups. The helper treats that case as an empty list, so "不使用" then simply asks for a recalculation and closes when it arrives. The "orderInfo" key, the JSON form of the order and the "1" and "0" values are untouched.

One assumption still has to be checked in the presenter: every `requestCouponInfo` call should end in either `showCouponData` or `onError`. If it can end in silence, coupon taps stay ignored until the user leaves, although the second back press still works. It is also worth confirming that the request body is built before the call returns, because giving up a change writes to the same beans.

Tests with a fake presenter should pin down the sequences rather than single calls. A tap followed by an error must return the original flags and totals. A tap followed by "不使用" must not finish on the first response, and must send every flag as "0" in the second request. A tap followed by one back press must finish on the response with the new order, while two presses must finish at once with the old flags. Going back during the initial load must finish on the first press.

@@ -3,9 +3,10 @@
  * updated order back as the activity result. initData parses the order and asks the presenter for
  * coupon info. Each tap flips one coupon's select flag and requests again, and showCouponData
  * replaces the list, the totals and the stored order with the response. The back arrow, system
- * back and the "不使用" action all write orderData back through returnOrderResult. pendingFinish
- * links that action to the next response, so the screen closes only after the cleared selection
- * has been recalculated.
+ * back and the "不使用" action all write orderData back through returnOrderResult. Only one
+ * recalculation runs at a time: coupon taps are ignored meanwhile, "不使用" is queued behind it,
+ * and going back with an unconfirmed change waits for it once. undoSelection puts the flags back
+ * when a change is not confirmed, so the returned flags and totals belong together.
  */
 package com.brasanix.shop.activity
 
@@ -35,9 +36,15 @@
 class SelectCouponActivity : ZmtMvpActivity<CreateOrderModel, CreateOrderView, CouponPresenter>(), CreateOrderView {
 
     private var orderData: CreateOrderData? = null
-    // Set by resetCouponSelection so the next showCouponData returns the result and closes;
-    // onError clears it, so a failed request keeps the screen open.
-    private var pendingFinish: Boolean = false
+    // What showCouponData does once the running recalculation is answered; onError sets it back
+    // to STAY, so a failed request keeps the screen open.
+    private enum class AfterRecalculation { STAY, RETURN, CLEAR_AND_RETURN }
+    private var afterRecalculation = AfterRecalculation.STAY
+    private var recalculating = false
+    // Puts the flags back as they were before a change that no response has confirmed yet.
+    private var undoSelection: (() -> Unit)? = null
+    // True once the user has been told that going back again drops the unconfirmed change.
+    private var leaveWarned = false
     private var couponAdapter: SelectCouponAdapter? = null
     // Shared with the adapter; showCouponData clears and refills this same instance instead of
     // replacing it.
@@ -53,9 +60,7 @@
         // Reads the same "orderInfo" key that returnOrderResult writes, so the caller gets the
         // order back in the form it sent.
         orderData = JSON.parseObject(intent.getStringExtra("orderInfo"), CreateOrderData::class.java)
-        orderData?.result?.let {
-            mPresenter?.requestCouponInfo(it)
-        }
+        requestRecalculation()
     }
 
     override fun initView() {
@@ -72,8 +77,10 @@
         titleBar.addAction(rightItem, "不使用")
         titleBar?.setActionTextColor(R.color.color_999999)
         getTitleBarV()?.setLeftClickListener {
-            returnOrderResult()
-            finish()
+            if (!holdForRecalculation()) {
+                returnOrderResult()
+                finish()
+            }
         }
         couponAdapter = SelectCouponAdapter(couponList)
         recyclerView.adapter = couponAdapter
@@ -84,13 +91,12 @@
         couponAdapter?.addFooterView(footerView)
         couponAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position]
-            if (item is CreateOrderData.ResultBean.CouponInfoBean.DatasBean.ListBean) {
+            if (!recalculating && item is CreateOrderData.ResultBean.CouponInfoBean.DatasBean.ListBean) {
                 // Flags are the strings "1" and "0"; any value other than "1" becomes "1". Only
                 // the local flag changes here; counts and totals update when the response reaches
                 // showCouponData.
-                item.select = if (item.select == "1") "0" else "1"
-                orderData?.result?.let {
-                    mPresenter?.requestCouponInfo(it)
+                changeSelection {
+                    item.select = if (item.select == "1") "0" else "1"
                 }
             }
         }
@@ -99,13 +105,19 @@
 
     override fun onError(error: String) {
         ToastUtils.show(error)
-        pendingFinish = false
+        recalculating = false
+        undoUnconfirmedSelection()
+        couponAdapter?.notifyDataSetChanged()
+        afterRecalculation = AfterRecalculation.STAY
+        leaveWarned = false
     }
 
     override fun showCouponData(result: CreateOrderData) {
         // Later toggles and returnOrderResult now work on the recalculated order, not on the one
         // parsed from the intent.
         orderData = result
+        recalculating = false
+        undoSelection = null
         couponList.clear()
         val couponInfo = result.result.couponInfo
         couponList.addAll(couponInfo.datas)
@@ -113,15 +125,21 @@
         couponAdapter?.expandAll()
         tv_discount_num.text = Html.fromHtml("已选<font color='#F55A5A'>${result.result?.couponInfo?.selectCount}</font>张优惠券")
         tv_all_discount_num.text = "¥${result.result?.couponInfo?.discountMoney}"
-        // True only after resetCouponSelection, so the screen closes once the cleared selection
-        // has come back from the presenter.
-        if (pendingFinish) {
-            returnOrderResult()
-            finish()
+        when (afterRecalculation) {
+            AfterRecalculation.STAY -> Unit
+            AfterRecalculation.RETURN -> {
+                returnOrderResult()
+                finish()
+            }
+            // This response belongs to the request before "不使用"; the clearing starts now.
+            AfterRecalculation.CLEAR_AND_RETURN -> resetCouponSelection()
         }
     }
 
     private fun returnOrderResult() {
+        // The totals in orderData do not cover an unconfirmed change, so it is not returned.
+        undoUnconfirmedSelection()
+        afterRecalculation = AfterRecalculation.STAY
         // Before any response arrives, this is the order parsed in initData.
         val orderInfo = JSON.toJSONString(orderData)
         val intent = Intent()
@@ -140,21 +158,62 @@
     }
 
     override fun onBackPressed() {
+        if (holdForRecalculation()) {
+            return
+        }
         // The result must be set before super.onBackPressed finishes the activity.
         returnOrderResult()
         super.onBackPressed()
     }
 
     // Sets every coupon flag in every group to "0", then asks for a recalculation; showCouponData
-    // closes the screen when it arrives.
+    // closes the screen when it arrives. While another recalculation runs, this is only queued.
     private fun resetCouponSelection() {
-        pendingFinish = true
-        orderData?.result?.couponInfo?.datas!!.forEach {
-            it.list.forEach {
-                it.select = "0"
-            }
-        }
+        if (recalculating) {
+            afterRecalculation = AfterRecalculation.CLEAR_AND_RETURN
+            return
+        }
+        afterRecalculation = AfterRecalculation.RETURN
+        changeSelection {
+            allCoupons().forEach { it.select = "0" }
+        }
+    }
+
+    // Returns true if going back has to wait for the running recalculation. Only the first press
+    // waits; the next one leaves with the last confirmed selection.
+    private fun holdForRecalculation(): Boolean {
+        val changePending = undoSelection != null || afterRecalculation != AfterRecalculation.STAY
+        if (!recalculating || !changePending || leaveWarned) {
+            return false
+        }
+        leaveWarned = true
+        if (afterRecalculation == AfterRecalculation.STAY) {
+            afterRecalculation = AfterRecalculation.RETURN
+        }
+        ToastUtils.show("正在重新计算优惠，再次返回将放弃本次修改")
+        return true
+    }
+
+    private fun allCoupons() = orderData?.result?.couponInfo?.datas.orEmpty().flatMap { it.list }
+
+    // Remembers the current flags, applies the change and asks for its recalculation.
+    private fun changeSelection(change: () -> Unit) {
+        val previousFlags = allCoupons().map { it to it.select }
+        undoSelection = {
+            previousFlags.forEach { it.first.select = it.second }
+        }
+        change()
+        requestRecalculation()
+    }
+
+    private fun undoUnconfirmedSelection() {
+        undoSelection?.invoke()
+        undoSelection = null
+    }
+
+    private fun requestRecalculation() {
         orderData?.result?.let {
+            recalculating = true
             mPresenter?.requestCouponInfo(it)
         }
     }
